Each lifecycle hook on the payment screen appends fresh feature objects to the public items list and never takes back the ones it added before. When a hook runs more than once, for example on a repeated refresh, the list fills with stale duplicates, and the walk over it in refreshData covers more each time.

A hook that runs again should leave only its newest entries, in the position its earlier ones held. A first run should give the same list as today, and entries from other hooks or other code must stay untouched.

All four hooks here do the same thing with the shared list: they build a few feature objects and call add on items. clearState adds three, refreshData two, initViews one and releaseResources three. None of them looks at what it put there earlier, and the class comment says outright that nothing here clears the list. Running a hook once is fine. Running it again leaves the old objects in place and puts a second set behind them.

refreshData is where this matters most, because a refresh is by its name something that happens repeatedly. Each pass adds another UserCenterPanel and another PickerConfigItem, and the loop below then steps through items until ListCursor.advance returns an index at or past items.size(). The list being walked therefore grows by two on every refresh, and the extra entries are panels that a newer one has already superseded. Whoever reads the public list cannot tell the current panel from the outdated ones except by guessing that the last is the newest.

The cause is that the list has no notion of ownership. Once an object is in items, nothing records which hook put it there, so a later run of the same hook has nothing to withdraw. What I need is a small record, per hook, of the entries from its last run, and one routine that all four hooks go through to swap that set for a new one.

The blunt alternative is to call items.clear() at the start of some hook, with clearState the tempting candidate given its name. I reject that. Clearing in refreshData would throw away what the other three hooks contributed, and clearing in clearState would do nothing for repeated refreshes. The list is also public, so other code may put its own objects there, and a wholesale clear would take those too.

Another option is to remove earlier entries by class, dropping every UserCenterPanel before adding a new one. That ties the cleanup to the types each hook happens to create, and it would also remove an instance of the same class that somebody else added. Recording the exact objects avoids both problems and needs no change when a hook later contributes something different.

For the record I use a private Section enum with one constant per hook, and a HashMap from Section to the array of entries that hook added last. HashMap is already imported for the map step in initViews, so no import is needed. replaceSection takes the section and the new entries as varargs, stores them and gets the previous array back from put. It then removes those previous objects from items and inserts the new ones at the lowest index where one was found. If there is no previous set, the insertion point is items.size(), which is plain appending.

Take clearState followed by two refreshes. Under the present lines the size goes 3, 5, 7, and the second refresh leaves panels at indices 3 and 5 and picker items at 4 and 6. With the new lines it goes 3, 5, 5. The second refresh finds the old panel at 3 and removes it, then finds the old picker item, which has moved down to 3, and removes that too. It inserts the new pair at 3 and 4, and the walk afterwards covers five entries instead of seven.

Position matters as well as count. Suppose initViews, refreshData and releaseResources have each run once, giving six entries with the refresh pair at 1 and 2. Today another refresh puts the new pair at 6 and 7, behind the three entries from releaseResources. With replacement the new pair lands at 1 and 2 and everything else keeps its index. Removing the old pair and appending the new one at the end would fix the growth but would shuffle the order on every refresh, which anything that shows items by position would notice.

The lookup compares with == in a small indexOfSame helper and does not use ArrayList.remove(Object) or indexOf. Those go through equals, and some of these feature classes may well define it by value. An equal object that other code added could then be removed in place of ours. Identity says exactly what is meant: the very instance this hook put there.

Because items is public, other code may have removed or moved some of our entries between two runs. An entry that is gone gives -1 and is skipped. If all of them are gone, the insertion point stays at the current size and the new set is appended. If they have been scattered, the new set goes in together at the lowest index recorded during removal. That index can never exceed the size of the shortened list, so the insertion is always in range. The map keeps only the latest array per hook, so it holds no older objects either.

There are two consequences a caller can notice. A reference to an entry from an earlier run may no longer be in items after the hook runs again, which is the point of the change. Also, each hook now builds all its objects before it touches the list, so if a constructor throws on a repeat run, the previous set stays whole. The first run of each hook still puts the same kinds of objects in the same order at the end. releaseResources keeps contributing its three entries; I am not turning it into a real release. Its comment and the class comment both describe pure appending, so both have to be reworded.

A test should call each hook once and check the sizes and the order of classes, then call refreshData again and check that the size is unchanged, that the two instances are new and that they sit at the old indices. A further case should place a foreign object between two refreshes and confirm that it survives, and another should empty items from outside first and confirm that the next refresh leaves exactly two entries. How often the base class really invokes these hooks still has to be checked, but the result no longer depends on it.

@@ -1,6 +1,8 @@
 /*
- * Payment screen activity with the same hook structure: each hook appends feature objects to a
- * shared items list that nothing here clears, and the act_payment_yt layout is supplied for
+ * Payment screen activity with the same hook structure: each hook contributes feature objects to a
+ * shared items list. A hook that runs again swaps the entries it added last for new ones in the
+ * same place, so the list holds at most one set per hook; entries from elsewhere are left alone.
+ * Nothing here empties the list as a whole, and the act_payment_yt layout is supplied for
  * display. initViews also runs a small map step through ListHashCommand and MapPutCommand. It then
  * adds the YTNobleA and YTPushB fragments to ytFragmentContainer in one transaction, checking each
  * by its own tag.
@@ -34,7 +36,18 @@
 
 public class ActPaymentYT extends BaseActivity {
 
+    // The hooks that contribute to items. Each one owns the entries it put there on its last run.
+    private enum Section {
+        CLEAR_STATE,
+        REFRESH_DATA,
+        INIT_VIEWS,
+        RELEASE_RESOURCES
+    }
+
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // What each hook added on its last run, so that its next run can find and replace it.
+    private final HashMap<Section, Object[]> sectionEntries = new HashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -43,15 +56,17 @@
 
     @Override
     public final void clearState() {
-        this.items.add(new ChatItem(ChatItem.Mode.ALPHA, new ChatItem.Options(), Collections.emptyList(), Collections.emptyList()));
-        this.items.add(new GarriNoItemC(Collections.emptyList(), GarriNoItemC.Mode.ALPHA, Collections.emptyList(), new GarriNoItemC.Options()));
-        this.items.add(new NetAction());
+        this.replaceSection(Section.CLEAR_STATE,
+                new ChatItem(ChatItem.Mode.ALPHA, new ChatItem.Options(), Collections.emptyList(), Collections.emptyList()),
+                new GarriNoItemC(Collections.emptyList(), GarriNoItemC.Mode.ALPHA, Collections.emptyList(), new GarriNoItemC.Options()),
+                new NetAction());
     }
 
     @Override
     public final void refreshData() {
-        this.items.add(new UserCenterPanel(new UserCenterPanel.Options(), UserCenterPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()));
-        this.items.add(new PickerConfigItem());
+        this.replaceSection(Section.REFRESH_DATA,
+                new UserCenterPanel(new UserCenterPanel.Options(), UserCenterPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()),
+                new PickerConfigItem());
 
         // The loop ends only once ListCursor.advance returns an index at or past items.size().
         for (int i = 0; i < items.size(); i = ListCursor.advance(i, i, 1, items)) {
@@ -78,7 +93,8 @@
             MapPutCommand.putSum(mapSum, 15, map, "n");
         }
 
-        items.add(new GameItem(GameItem.Mode.ALPHA, Collections.emptyList(), new GameItem.Helper(), Collections.emptyList()));
+        this.replaceSection(Section.INIT_VIEWS,
+                new GameItem(GameItem.Mode.ALPHA, Collections.emptyList(), new GameItem.Helper(), Collections.emptyList()));
 
         FragmentManager fm = this.getSupportFragmentManager();
 
@@ -109,9 +125,40 @@
         new StringBuilder("delta").append(16).length();
         new StringBuilder("delta").append(5).length();
 
-        // Appends three entries per call; nothing is released or removed.
-        this.items.add(new VipListItem2(Collections.emptyList(), Collections.emptyList(), new VipListItem2.Options(), VipListItem2.Mode.ALPHA));
-        this.items.add(new FriendGridPanel(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), FriendGridPanel.Mode.ALPHA, new FriendGridPanel.Builder()));
-        this.items.add(new CodeChecker());
+        // Contributes three entries; a repeated call replaces them, and nothing else is released.
+        this.replaceSection(Section.RELEASE_RESOURCES,
+                new VipListItem2(Collections.emptyList(), Collections.emptyList(), new VipListItem2.Options(), VipListItem2.Mode.ALPHA),
+                new FriendGridPanel(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), FriendGridPanel.Mode.ALPHA, new FriendGridPanel.Builder()),
+                new CodeChecker());
+    }
+
+    // Swaps the entries the section added last for the given ones. The new entries go where the
+    // first of the old ones was, or to the end of the list when none of them is there any more.
+    private void replaceSection(Section section, Object... entries) {
+        final Object[] previous = this.sectionEntries.put(section, entries);
+        int insertAt = this.items.size();
+        if (previous != null) {
+            for (Object entry : previous) {
+                final int index = this.indexOfSame(entry);
+                if (index >= 0) {
+                    this.items.remove(index);
+                    insertAt = Math.min(insertAt, index);
+                }
+            }
+        }
+
+        for (Object entry : entries) {
+            this.items.add(insertAt++, entry);
+        }
+    }
+
+    // Compares by identity, so an equal object that other code added is never taken for ours.
+    private int indexOfSame(Object entry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
